The seed tooltip cannot show what a stack actually carries. Yield and quality stars are hidden whenever strength is absent or zero. Lineage only appears as a variety name for hybrids. A stack storing zero stars looks just like a wild seed that stores nothing, even though planting treats the two differently.

With advanced tooltips on (F3+H), seeds should list their genes as stored: each star component that is present, zero included; the full stored lineage; the raw mutation id; and a clear note when the stack carries no genes at all. Normal tooltips stay as they are.

The tooltip is written for players, and it filters heavily. Strength, yield and quality are read with `getOrDefault(..., 0)`, and the stats line appears only when `strength > 0`. The comment above that check admits the effect: seeds with yield or quality stars but no strength stars show no stars at all. The mutation line appears only for a non-empty mutation string. The variety line appears only when `Lineage.isHybrid` accepts the lineage read by `Lineage.of(stack)`.

That filtering is fine for normal play. It becomes a problem when someone tries to work out why two seeds behave differently. The header comment says planting copies stars and lineage onto the new block entity. So a component that is present but zero probably matters on planting: the bush would take that zero instead of keeping its own wild roll. The tooltip cannot tell a stored zero from a missing component, because `getOrDefault` turns both into 0. A stack with only yield 2 and quality 4 today shows no stats line at all. A stack that stores strength 0 looks exactly like a wild seed. For pure varieties the lineage is never shown, whatever is stored.

I want an inspection view that does not change what normal players see. Minecraft already has one: the advanced tooltip toggle, which reaches `appendHoverText` as `flag.isAdvanced()`. Vanilla uses it to show raw ids in dark gray below the normal lines. Following that convention fits here and needs no new setting, keybind or config entry. The alternative the code seems to invite is relaxing the `strength > 0` check so the player-facing line shows more. That would change the normal tooltip, and it still could not show the difference between absent and zero, because the defaults hide it. So I leave the existing lines untouched and add the raw view after them.

For stars, the raw view has to read the components with `stack.get`, not `getOrDefault`. A null then means the component is absent, and any Integer, including 0, means it is stored. I put this in a small static helper that takes the stack, a `DataComponentType<Integer>`, a translation key and a fallback pattern. It adds one dark gray line when the component is present and returns whether it added one. The star components are already passed to `getOrDefault` with `int` values, so they are typed as `DataComponentType<Integer>`. The helper's parameter needs a new import of `net.minecraft.core.component.DataComponentType`.

For lineage, the raw view should show what is stored, not what `Lineage.of` derives. `Lineage.of` may well fill in something for stacks with no stored lineage, and that would make a wild seed look bred. So the helper reads `SelectionRegistry.TOBACCO_LINEAGE.get()` directly. It treats a null or empty list as nothing stored, the same way planting skips an empty lineage. When entries are present, it joins them with " / " into one line. This applies to pure varieties as well as hybrids.

The mutation is read the same way the file already reads it, `getOrDefault(..., "")`, where an empty string means none. The advanced line shows the raw id, not the nested `quasium.mutation.` translation. That way the stored value is visible even when the language file has no entry for it.

When none of the five components contributes a line, the view adds a single "No stored genes" line. Without that line, a wild seed in advanced mode would look no different from normal mode, and the reader could not tell "nothing stored" from "view not active". Each star helper returns a boolean, and I combine them with `|=`. That operator never short-circuits, so all three star lines are always considered. The lineage and mutation branches set the same flag.

All the new text goes through `Component.translatableWithFallback` with keys under `quasium.tooltip.`, so the lines can be translated later. They still read sensibly in English if the language file has no entries yet. The patterns are "Strength stars: %s", "Yield stars: %s", "Quality stars: %s", "Lineage: %s", "Mutation id: %s" and "No stored genes". The star arguments are passed as Integer, which translatable components accept as plain number arguments. Everything is styled `ChatFormatting.DARK_GRAY`, matching vanilla's advanced lines and keeping them apart from the green, gold and light purple player lines.

Two examples show the change. Take a stack holding yield 2 and quality 4 and nothing else. Today, in both modes, it shows no stats line, since strength defaults to 0 and the `strength > 0` check fails. After the change, normal mode is the same. Advanced mode adds "Yield stars: 2" and "Quality stars: 4" and no "No stored genes" line. Now take a wild seed with no components. Today it shows nothing in either mode. After the change, normal mode still shows nothing, and advanced mode shows the single line "No stored genes". A stack storing strength 0 goes from looking wild to showing "Strength stars: 0" in advanced mode.

The helpers are private and static. `EssenceSeedsItem` extends this class and inherits `appendHoverText` unchanged, so it gains the advanced lines too, which suits seeds that carry the same components. The construction in `ModItems` is unaffected, and `useOn` is untouched. Three comments need updating to stay true. The header's tooltip sentence now mentions the advanced listing. The method javadoc no longer says seeds without genes show nothing, because in advanced mode they show the "No stored genes" line. The stars comment now notes that the advanced lines at the end list every stored star count.

A test should pin down several behaviours. With a non-advanced flag, the tooltip lines are exactly what they are today for any mix of components. With an advanced flag and an empty stack, exactly one extra line appears, and it is the "No stored genes" line. A stored strength of 0 produces a strength line. An empty stored lineage list produces no lineage line and, if nothing else is stored, still yields the "No stored genes" line. An empty mutation string produces no mutation id line. The raw lines always come after the player-facing lines, so the order of the existing lines is preserved.

@@ -3,7 +3,9 @@
  * part of the crop's block state, while stars and lineage go to the new block entity. The client
  * only reports success; on the server the crop is placed, the genes are copied, the sound plays
  * and then the seed is consumed, in that order. The tooltip reads the same components back: a
- * variety line for hybrids, stars when strength is above zero, and any mutation.
+ * variety line for hybrids, stars when strength is above zero, and any mutation. With advanced
+ * tooltips on, it also lists the genes as stored: each star count that is present, the whole
+ * stored lineage and the raw mutation id, or a note that the seed carries none of them.
  */
 package net.norralix.quasium.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -108,7 +111,10 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Variety (hybrids only), stars and mutation; seeds without genes show nothing. */
+    /**
+     * Variety (hybrids only), stars and mutation; seeds without genes show nothing there. Advanced
+     * tooltips then add the genes exactly as stored, or say that there are none.
+     */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipComponents, flag);
@@ -125,7 +131,8 @@
         int yield = stack.getOrDefault(ModDataComponents.TOBACCO_YIELD_STARS.get(), 0);
         int quality = stack.getOrDefault(ModDataComponents.TOBACCO_QUALITY_STARS.get(), 0);
         // Stars default to 0, and only strength decides whether the stats line appears, so seeds
-        // with yield or quality stars but no strength stars show no stars at all.
+        // with yield or quality stars but no strength stars show no stars here; the advanced
+        // lines at the end list every stored star count.
         if (strength > 0) {
             tooltipComponents.add(Component.translatable("quasium.tooltip.tobacco_stats",
                             LeafQuality.stars(strength), LeafQuality.stars(yield), LeafQuality.stars(quality))
@@ -140,5 +147,59 @@
                             Component.translatable("quasium.mutation." + mutation))
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
+
+        // Advanced tooltips (F3+H) add the genes exactly as they are stored, after the lines above.
+        if (flag.isAdvanced()) {
+            appendStoredGenes(stack, tooltipComponents);
+        }
+    }
+
+    /**
+     * Lists the genes stored on the stack, as planting would copy them: every star component that
+     * is present (zero included), the whole stored lineage even for a single variety, and the raw
+     * mutation id. A stack with none of these says so, which tells wild seeds apart from bred ones.
+     */
+    private static void appendStoredGenes(ItemStack stack, List<Component> tooltipComponents) {
+        boolean hasGenes = appendStoredStars(stack, ModDataComponents.TOBACCO_STRENGTH_STARS.get(),
+                "quasium.tooltip.tobacco_raw_strength", "Strength stars: %s", tooltipComponents);
+        hasGenes |= appendStoredStars(stack, ModDataComponents.TOBACCO_YIELD_STARS.get(),
+                "quasium.tooltip.tobacco_raw_yield", "Yield stars: %s", tooltipComponents);
+        hasGenes |= appendStoredStars(stack, ModDataComponents.TOBACCO_QUALITY_STARS.get(),
+                "quasium.tooltip.tobacco_raw_quality", "Quality stars: %s", tooltipComponents);
+
+        // Read the stored lineage, not the derived one, and skip an empty list just as planting does.
+        List<String> lineage = stack.get(SelectionRegistry.TOBACCO_LINEAGE.get());
+        if (lineage != null && !lineage.isEmpty()) {
+            tooltipComponents.add(Component.translatableWithFallback("quasium.tooltip.tobacco_raw_lineage",
+                            "Lineage: %s", String.join(" / ", lineage))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            hasGenes = true;
+        }
+
+        String mutation = stack.getOrDefault(ModDataComponents.TOBACCO_MUTATION.get(), "");
+        if (!mutation.isEmpty()) {
+            tooltipComponents.add(Component.translatableWithFallback("quasium.tooltip.tobacco_raw_mutation",
+                            "Mutation id: %s", mutation)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            hasGenes = true;
+        }
+
+        if (!hasGenes) {
+            tooltipComponents.add(Component.translatableWithFallback("quasium.tooltip.tobacco_no_genes",
+                            "No stored genes")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Adds one star count when the component is present, and reports whether it was. */
+    private static boolean appendStoredStars(ItemStack stack, DataComponentType<Integer> type, String key,
+            String fallback, List<Component> tooltipComponents) {
+        Integer stars = stack.get(type);
+        if (stars == null) {
+            return false;
+        }
+        tooltipComponents.add(Component.translatableWithFallback(key, fallback, stars)
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return true;
     }
 }
